A reward already knows the stock state of each of its variants, but it offers no way to ask about stock as a whole. Any screen that wants to show only orderable variants, check whether the variant the user picked is still available, or mark a reward as sold out has to walk the variant array by hand and re-derive the same answer every time. The reward should answer these questions itself: which variants are in stock, which variant goes with a given SKU, whether that SKU can be ordered, and whether the whole reward is sold out.

Today the only stock information a reward exposes sits inside its variants. VARIANT_RESOLVER reads Description, Sku and IsInStock from each element of the Variants array and builds a Variant with a public final isInStock flag. getVariants resolves the array once, caches it in _variants and hands back that same array on every later call. Nothing in the class says anything about stock beyond that array. The rest of the program already loops over getVariants more than once per screen, which tells me the per-variant flag is being read by hand wherever stock matters.

The gap is not in the data but in the questions the class can answer. The file's job is to wrap one reward record and turn its raw fields into ready-to-use values: plain text names, upper-cased variant descriptions, blanked placeholder images, formatted points. Stock is the one field that is parsed but never summarised. A caller that wants the orderable subset, a variant by SKU, or a sold-out verdict has to rebuild that logic, and each copy can disagree with the others about edge cases such as a reward with no variants at all.

I want four things. A cached array of the in-stock variants, in the same order getVariants returns them. A lookup from a SKU to its Variant. A yes-or-no check of whether a given SKU exists and is in stock. A cached sold-out verdict for the whole reward. The first and last follow the file's existing getter pattern: a nullable backing field, an early return when it is set, and the @Getter annotation. The lookup and the per-SKU check take a parameter, so they are plain methods without @Getter and without a backing field. Caching a result per SKU would add state for no real gain, because the variant array is small.

The in-stock array is built by filtering getVariants rather than by re-reading the JSON. That way it shares the resolver's normalisation and its failure behaviour. A malformed variant makes VARIANT_RESOLVER throw a RuntimeException, and with this design the stock getters surface that same exception instead of quietly producing a different view of the data. Filtering into an ArrayList and calling toArray with a zero-length Variant array mirrors exactly how getVariants itself produces its result, and ArrayList is already imported, so no new import is needed.

For the SKU lookup I compare with sku.equals(variant.sku). The resolver guarantees every variant it builds has a non-empty sku, so the receiver side is the only one that can be null. I guard that case by returning null straight away when the argument is null. I considered relying on Variant.equals, which already compares by sku alone, by building a throwaway Variant and scanning for an equal one. That would make the lookup depend on an implementation detail of equals and would allocate for no reason, so a direct string comparison reads better. The first matching variant wins. If the feed ever repeated a SKU, the earlier entry is the one returned, which matches the order getVariants presents.

The sold-out rule needs a decision about rewards without variants. I decide that a reward with an empty variant list is not sold out. It has no per-variant stock to run out of, and categories such as digital content or sweepstakes probably never carry variants. Calling those sold out would hide them for no reason. So the verdict is true only when getVariants has at least one element and getInStockVariants has none. Because the result is a boxed Boolean assigned from a primitive expression, false is cached just like true, which is the same behaviour the comment on isAddressRequired describes for that getter.

The class is Serializable through JsonWrapperModel and has a SERIALIZED_FILENAME, so rewards are probably persisted. I do not want the stored form to change. I therefore declare the two new backing fields transient. After deserialisation they come back null and are simply recomputed from the cached variants on first use. Older saved files lack these fields entirely, and reading them needs nothing new. serialVersionUID stays at 3L because the serialised shape does not move.

The constructors call precacheGetters. It probably walks the @Getter methods and invokes each one, so the two new annotated getters are evaluated at construction just like the existing ones. That adds nothing new in terms of failure, because getVariants is already annotated and already runs the resolver at that point. The filter and the sold-out check are linear in the variant count and cheap.

A concrete case shows the difference. Take a reward whose Variants array holds two entries: Sku "TS-M" with IsInStock true and Sku "TS-L" with IsInStock false. Today getVariants returns both, and the only way to learn anything about stock is to loop and read isInStock. With the new methods, getInStockVariants returns a one-element array holding the "TS-M" variant. getVariant("TS-L") returns the large variant, whose isInStock is false. isVariantInStock("TS-L") is false and isVariantInStock("TS-M") is true. isSoldOut is false because one variant is still available.

A second case: both variants report IsInStock false. getInStockVariants is a zero-length array, isSoldOut is true, and isVariantInStock returns false for either SKU. For a reward whose Variants array is empty, getVariants and getInStockVariants are both zero-length and isSoldOut is false. For any SKU that is not present, and for a null SKU, getVariant returns null and isVariantInStock returns false.

Nothing existing changes behaviour. getVariants keeps its body, its caching and its return value. VARIANT_RESOLVER, Variant, equals and hashCode are untouched. Every current call site keeps compiling and gets the same values it does today: getVariants, getRewardId, getPointCost, isAddressRequired and the rest. The new members are purely additive. I also keep _variants exactly as it is, public and non-transient, since other code may depend on it.

A few comments need to match the new shape. The class header gains a sentence noting that stock queries are derived from the cached variants. The Variant javadoc notes that its isInStock flag is what the new stock methods read. The comment inside getVariants says the in-stock view is built from this cached array. The one-time resolution there is therefore also what the stock answers are frozen to, in line with the existing note that later changes to the underlying JSON are not seen.

A test should pin down several things. The order of getInStockVariants must follow getVariants. The empty-variants case must give isSoldOut false. An all-out-of-stock list must give true. getVariant must return null for a null or unknown SKU, and isVariantInStock must reflect the flag of the matching variant. A further check should confirm that getInStockVariants returns the same array instance on repeated calls, so the caching really applies. Finally, a malformed variant should still raise the resolver's RuntimeException from the stock getters just as it does from getVariants.

@@ -5,6 +5,8 @@
  * call, normalises the value (plain text, upper-cased variant descriptions, blanked placeholder
  * images, formatted points), stores it in a backing field and returns that field from then on.
  * Variants are built by a shared resolver, and rewards compare equal by reward id alone.
+ * Stock queries (the in-stock variants, lookup and stock check by sku, and the sold-out state)
+ * are derived from the cached variants rather than read from the JSON again.
  */
 package com.cytavan.powerup;
 
@@ -324,7 +326,8 @@
     
     /**
      * Variant value object. Its description is already upper-cased and its sku is non-empty when
-     * built by VARIANT_RESOLVER.
+     * built by VARIANT_RESOLVER. Its isInStock flag is what getInStockVariants, isVariantInStock
+     * and isSoldOut read.
      */
     public static class Variant implements Serializable
     {
@@ -364,9 +367,68 @@
         if (_variants != null)
             return _variants;
         // The resolver is applied to each array element. An empty array gives a zero-length
-        // Variant array, which is non-null and so is cached.
+        // Variant array, which is non-null and so is cached. The stock queries below are built
+        // from this cached array.
         _variants = getObjectsNamed(VARIANTS_KEY, false, VARIANT_RESOLVER).toArray(new Variant[0]);
         return _variants;
+    }
+    
+    /**
+     * Transient so the stored form of a reward stays as it is; after deserialisation it is null
+     * and is rebuilt from the variants on first use.
+     */
+    private transient Variant[] _inStockVariants = null;
+    @Getter
+    public Variant[] getInStockVariants()
+    {
+        if (_inStockVariants != null)
+            return _inStockVariants;
+        // Keeps the order of getVariants and drops every variant whose IsInStock flag is false.
+        final ArrayList<Variant> inStock = new ArrayList<Variant>();
+        for (Variant variant : getVariants())
+        {
+            if (variant.isInStock)
+                inStock.add(variant);
+        }
+        _inStockVariants = inStock.toArray(new Variant[0]);
+        return _inStockVariants;
+    }
+    
+    /**
+     * @return The first variant with the given sku, or null when the sku is null or no variant
+     * has it.
+     */
+    public Variant getVariant(final String sku)
+    {
+        if (sku == null)
+            return null;
+        for (Variant variant : getVariants())
+        {
+            if (sku.equals(variant.sku))
+                return variant;
+        }
+        return null;
+    }
+    
+    /**
+     * @return Whether a variant with the given sku exists and is in stock.
+     */
+    public boolean isVariantInStock(final String sku)
+    {
+        final Variant variant = getVariant(sku);
+        return variant != null && variant.isInStock;
+    }
+    
+    private transient Boolean _isSoldOut = null;
+    @Getter
+    public Boolean isSoldOut()
+    {
+        if (_isSoldOut != null)
+            return _isSoldOut;
+        // A reward without variants has nothing to run out of, so only a non-empty variant list
+        // with no variant in stock counts as sold out. False is cached as well.
+        _isSoldOut = getVariants().length > 0 && getInStockVariants().length == 0;
+        return _isSoldOut;
     }
     
     private Integer _pointCost = null;
